The date picker's title always shows just the picked date, for example "Fri, Mar 15, 2024". The same dialog is used for the travel date in the search screen, for dates in the cart, and for dates during ticket registration. Nothing in it tells the user which date they are choosing. Screens should be able to add an optional short label in front of the date, such as "Departure". The title should show the label while the user moves between days. Screens that set no label must keep today's title exactly as it is.

Today the title is built only inside onDateChanged. It starts from a fresh GregorianCalendar, sets it to midnight of the picked day, and calls setTitle with that moment formatted through dateFormat, whose pattern is "EEE, MMM d, yyyy". There is no state that could change the title text. Every screen that opens this dialog gets a bare date as its heading, and nothing links it to the field being edited.

What is needed is a small piece of per-dialog state, a label, plus a public way to set it. The simplest shape is a CharSequence field, titleLabel, and a public setter, setTitleLabel. Callers already configure the dialog after construction through setMaxDay and setMinDay. A setter fits that habit better than another constructor argument, which would touch all three call sites.

A setter also keeps today's callers unaffected. They never call it, the field stays null, and the title comes out character for character as before. I treat null and an empty label alike, so a screen that clears its label gets the plain date title back and not a stray ": " in front of the date.

The title has to be composed in two places. onDateChanged needs it as before, and the setter needs it so the label shows up immediately. The setter must not wait until the user taps a day. So I move the calendar-to-text work into a private helper, updateTitle(year, monthOfYear, dayOfMonth). onDateChanged keeps its super call and then calls the helper with the values it receives. The comment about the calendar starting at the current moment and monthOfYear being zero-based moves with that code into the helper, where it stays true.

The setter reads the current date from getDatePicker(), using getYear(), getMonth() and getDayOfMonth(). getMonth() is zero-based, just like the monthOfYear argument of onDateChanged, so both feed the helper the same way with no adjustment. getDatePicker() is already used throughout the class right after construction, so calling it from the setter is safe at any point after the constructor.

For the combined text I use "label: date". A colon with a space reads naturally in most languages the app is likely shown in. It also keeps the date part identical to what the dialog produces now, so nothing about date formatting changes. The label is a CharSequence so callers can pass a string resource's text directly. Concatenating it with a String flattens any styling, which a dialog title would probably lose anyway.

Two examples with an English default locale. Picking year 2024, monthOfYear 2 and dayOfMonth 15 currently titles the dialog "Fri, Mar 15, 2024". After the change, with no label set, the title is still "Fri, Mar 15, 2024". With setTitleLabel("Departure") it becomes "Departure: Fri, Mar 15, 2024". If the user then moves to the 16th, onDateChanged rebuilds it as "Departure: Sat, Mar 16, 2024". Calling setTitleLabel(null) or setTitleLabel("") afterwards sets the title back to the plain date of whatever day the picker holds.

One subtlety is ordering with setMinDay and setMaxDay. If a bound forces the picker onto a different day, the platform probably reports that through onDateChanged, which now adds the label too, so the order of calls should not matter. Whether every platform version fires that callback on clamping still has to be checked. The safest advice for callers is to set the label after the bounds. The label also persists across date changes because it is a field, not something passed into each rebuild.

Besides the field, the setter and the helper, the header comment at the top of the file describes how the title is built. It has to mention that the title can carry an optional label. The field gets its own short doc comment saying what null or empty means, matching how dateFormat is documented. Nothing in showCalendarOnly, the constructor or the two bound setters changes, and no new imports are needed. DatePicker, Calendar and GregorianCalendar are already imported.

A test should open the dialog with a fixed locale and date and check three things. Without a label the title equals the formatted date alone. After setTitleLabel("Departure") it reads "Departure: " followed by that date. A subsequent date change keeps the prefix. It should also confirm that an empty string and null both give the bare date. It is worth checking one date with a single-digit day, to confirm the "d" pattern still yields "Mar 5" rather than a padded day.

@@ -5,7 +5,8 @@
  * ActivityHelper.isHuaweiNougat() is true. setMaxDay and setMinDay can be called after
  * construction. Each one rounds its Date within the same calendar day in the default time zone,
  * then hands the millis to the underlying DatePicker. onDateChanged rebuilds the title on every
- * change.
+ * change. setTitleLabel can put an optional label in front of the date, giving "label: date", so
+ * the user sees which date the dialog edits; without a label the title holds the date alone.
  */
 package com.uz.bookinguz.dialogs;
 
@@ -29,6 +30,12 @@
          */
         private final DateFormat dateFormat = new SimpleDateFormat("EEE, MMM d, yyyy");
 
+        /**
+         * Optional text shown before the picked date in the title. Null or empty means the title
+         * holds the formatted date alone.
+         */
+        private CharSequence titleLabel;
+
         public BoundedDatePickerDialog(Context context, int theme, DateSelectionListener listener, int year, int month, int day) {
             super(context, theme, listener, year, month, day);
             if(!ActivityHelper.isHuaweiNougat()){
@@ -43,6 +50,18 @@
          * and is swallowed. The picker then stays in whatever mode it had reached, and the dialog
          * still opens.
          */
+        /**
+         * Sets a label shown before the picked date in the title, as "label: date", so the user
+         * can tell which date the dialog is editing. Null or an empty label restores the plain
+         * date title. The title is rebuilt at once from the date the picker currently holds, and
+         * later date changes keep the label.
+         */
+        public void setTitleLabel(CharSequence label) {
+            titleLabel = label;
+            DatePicker picker = getDatePicker();
+            updateTitle(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        }
+
         private void showCalendarOnly() {
             try{
                 getDatePicker().getCalendarView().setShowWeekNumber(false);
@@ -80,6 +99,10 @@
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             super.onDateChanged(view, year, monthOfYear, dayOfMonth);
+            updateTitle(year, monthOfYear, dayOfMonth);
+        }
+
+        private void updateTitle(int year, int monthOfYear, int dayOfMonth) {
             // The calendar starts at the current moment, and every field but the zone is then
             // overwritten with midnight of the picked day. monthOfYear is zero-based, as
             // DatePicker reports it and Calendar.MONTH expects. The value only feeds the title.
@@ -91,6 +114,11 @@
             calendar.set(Calendar.YEAR,year);
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            setTitle(dateFormat.format(calendar.getTime()));
+            String date = dateFormat.format(calendar.getTime());
+            if (titleLabel == null || titleLabel.length() == 0) {
+                setTitle(date);
+            } else {
+                setTitle(titleLabel + ": " + date);
+            }
         }
 }
